The video view on a surface keeps quiet about what happens to that surface after it exists. Code that owns the view cannot learn that the surface has a new size, or that it is about to go away, for instance on detach. Let an owner opt in to hearing about both, so it can save the playback position or adapt overlays in time. Views whose owner does not opt in behave as today.

The view implements the surface holder's callbacks, but surfaceChanged and surfaceDestroyed both have empty bodies. The platform hands over a width and height, and later a last warning before the surface goes, and both stop here. The only hook held in a field is surfaceCallback, a VoidCallback, which by its name and type probably carries no arguments and no hint of which event happened. An owner that wants to remember the playback position before the picture disappears has nothing to attach to.

I could run surfaceCallback again from these two methods, but whoever set it probably treats it as the sign that rendering can start, so calling it on loss would be wrong for them. I could also have the view act on the player itself when the surface goes, but that decides playback policy for every owner and changes what happens today. A separate listener with one method for the size and one for the loss keeps the events distinct and leaves the decision with the owner. A nested interface suits this, since the events belong to this kind of view and a size needs two arguments.

Take a surface reported at 1280 by 720. At present surfaceChanged receives those values and nothing follows; with a listener set, onSurfaceSizeChanged gets 1280 and 720 in that order. When the view is then detached, surfaceDestroyed currently returns without effect; with the listener, onSurfaceLost runs once for that call. With no listener, the field is null and both methods still do nothing. The program creates this view with a context and a player and then calls setNeedAdd on it, and neither of those calls changes.

Two limits deserve to be spelled out in the comments. The platform calls surfaceDestroyed just before the surface goes away, and nothing may draw to it once that call returns, so onSurfaceLost must finish its work with the surface before returning and not post it for later. Also, setting a listener does not replay the current state: if the surface is already there, only later events arrive. I prefer that to a call from inside the setter, which could surprise an owner still setting itself up. The size is that of the surface, which need not equal the size of the view on screen, so the comment says so. I pass on every surfaceChanged call as it comes, so the same size can be reported twice, for instance when only the format changes.

A test should call surfaceChanged with 1280 and 720 and check that the listener gets exactly those values, then call surfaceDestroyed and check for a single loss report. It should repeat both calls with no listener, and again after setting the listener back to null, to pin down that nothing is reported and nothing throws. Whether the loss still reaches an owner during final teardown depends on when the holder callback is unregistered, and that still has to be checked on a device.

@@ -17,6 +17,8 @@
 
     private VoidCallback surfaceCallback;
 
+    private SurfaceStateListener surfaceStateListener;
+
     public SurfaceRenderView(Context context, VideoPlayer mediaPlayer) {
         super(context);
         this.mediaPlayer = mediaPlayer;
@@ -29,6 +31,14 @@
      */
     public void setNeedAdd(boolean needAdd) {
         setZOrderMediaOverlay(needAdd);
+    }
+
+    /**
+     * @param listener told of later size changes and of the loss of the surface, or null for none;
+     *     the state of a surface that exists already is not reported
+     */
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        surfaceStateListener = listener;
     }
 
     @Override
@@ -98,9 +108,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceLost();
+        }
+    }
+
+    /** Hears what happens to the surface after its creation. */
+    public interface SurfaceStateListener {
+        /**
+         * The surface has this size now, which need not be the size of the view. The same size can
+         * be reported more than once.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+
+        /** The surface is about to go away; it must not be used once this method returns. */
+        void onSurfaceLost();
     }
 }
